When a text widget has actions, createView works out the view's tag inline, and it does so twice: once to look for a stored ActionHandler and again to store a new one. The two passages spell the same rule differently, with two nullable tag variables and three levels of nesting, in the middle of building the view. Rework this part so that the tag rule is stated once and createView reads as a plain sequence of steps. Rendering must not change: a stored handler is still kept, and models without actions still get none.

The middle of createView answers one small question: which ActionHandler, if any, belongs to this view? To answer it, the method reads the view's tag, checks whether it is a WidgetViewTag, and falls back to ViewTags.obtain when it is not. If the resulting tag carries no handler, it builds one, and then reads the tag, checks the type and falls back all over again before storing the handler. The first pass uses a conditional expression followed by a null check. The second uses an instanceof block that fills a variable declared outside the whole branch. They are the same rule in two shapes, and a reader has to compare them closely to be sure of that.

The cost is mostly in maintenance. If the rule for finding a tag ever changes, both passages have to change together, and nothing in their wording ties them to each other. The viewTag variable also sits in the scope of the entire method although only the innermost branch uses it, so it looks as if it mattered to the updater further down. The actual sequence of building the view, choosing a handler, and creating and registering the updater is hard to see around the bookkeeping.

I want two private static helpers. One, obtainViewTag, holds the tag rule: return the current tag if it is a WidgetViewTag, otherwise whatever ViewTags.obtain supplies. The other, obtainActionHandler, returns the handler stored on that tag, or builds one and stores it. createView keeps its check for actions and makes a single call inside it. The helpers take an AppCompatTextView rather than a plain View, so the ActionHandler constructor and ViewTags.obtain receive an argument of the same static type as they do today and overload selection cannot shift.

The tempting shortcut is to look the tag up once, keep it in a local, and store the new handler on that same object. I decide against it. The present code reads the tag again after the ActionHandler is constructed, and the constructor receives the view, so it could in principle alter the tag. I would have to check ActionHandler before relying on that never happening. Calling obtainViewTag a second time costs almost nothing and preserves the order exactly: look up, construct, look up again, store. A short comment on the second call should say so, or someone will fold the two together later.

Some concrete cases show the equivalence. Take a model with one action and a view whose tag is null. Today existingTag starts as null and ViewTags.obtain supplies a tag; if its actionHandler is null, a handler is constructed and stored on the tag found by the second lookup. With the helpers, the first obtainViewTag call takes the same fallback, the null handler leads to the same construction, and the second call picks the tag to store it on. If the tag already is a WidgetViewTag holding a handler H, both forms yield H and construct nothing. For a model with an empty action list, noActions is true, the branch is skipped, and actionHandler stays null in both forms, so the updater receives null and setListener is not called.

Nothing around this has to move. The createView signature and the constructor stay as they are, so the label factory that is built with just a context keeps working. The class comment should change, though: it says an ActionHandler is attached to the tag, which passes over the case where the tag already has one. Since that choice now has a method of its own, the comment can describe both outcomes. The notes about reusing a tag and keeping a stored handler belong beside the helpers that implement them.

A test should pin behaviour rather than the helpers. With a non-empty action list, the returned view's tag should be a WidgetViewTag whose actionHandler is set. With an empty list, no handler should be attached by this method. The case of a handler stored beforehand is harder to reach through createView, because the view is freshly constructed there; it would arise only if something such as the resolveModel step placed one on the tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextWidgetModel as an AppCompatTextView. createView builds the view and resolves a
- * base model from it through the TextStyleResolver. When the model has actions, it attaches an
- * ActionHandler to the view's tag. It then hands everything to a TextWidgetUpdater, which becomes
- * the handler's listener and is registered with the binding scope through a ClickListenerAdapter.
+ * base model from it through the TextStyleResolver. When the model has actions, it takes the
+ * ActionHandler from the view's tag, creating and storing one there if the tag has none. It then
+ * hands everything to a TextWidgetUpdater, which becomes the handler's listener and is registered
+ * with the binding scope through a ClickListenerAdapter.
  */
 package unnamed;
 
@@ -30,29 +31,10 @@
         TextWidgetModel resolvedModel = (TextWidgetModel) resolveModel(appCompatTextView, this.styleResolver);
         boolean noActions = WidgetModels.getActions(model).isEmpty();
         ActionHandler actionHandler = null;
-        WidgetViewTag viewTag = null;
         // Models without actions get no handler, so the updater receives null and no listener is
         // set.
         if (!noActions) {
-            Object tag = appCompatTextView.getTag();
-            WidgetViewTag existingTag = tag instanceof WidgetViewTag ? (WidgetViewTag) tag : null;
-            // An existing WidgetViewTag on the view is reused; otherwise ViewTags.obtain supplies
-            // one. A handler already stored on the tag is kept rather than replaced.
-            if (existingTag == null) {
-                existingTag = ViewTags.obtain(appCompatTextView);
-            }
-            actionHandler = existingTag.actionHandler;
-            if (actionHandler == null) {
-                actionHandler = new ActionHandler(appCompatTextView, model);
-                Object currentTag = appCompatTextView.getTag();
-                if (currentTag instanceof WidgetViewTag) {
-                    viewTag = (WidgetViewTag) currentTag;
-                }
-                if (viewTag == null) {
-                    viewTag = ViewTags.obtain(appCompatTextView);
-                }
-                viewTag.actionHandler = actionHandler;
-            }
+            actionHandler = obtainActionHandler(appCompatTextView, model);
         }
         TextWidgetUpdater updater = new TextWidgetUpdater(model, bindingScope, actionHandler, this, appCompatTextView, host, bindingScope, resolvedModel);
         if (actionHandler != null) {
@@ -61,4 +43,22 @@
         bindingScope.register(new ClickListenerAdapter(updater));
         return appCompatTextView;
     }
+
+    // A handler already stored on the view's tag is kept rather than replaced.
+    private static ActionHandler obtainActionHandler(AppCompatTextView view, TextWidgetModel model) {
+        ActionHandler actionHandler = obtainViewTag(view).actionHandler;
+        if (actionHandler == null) {
+            actionHandler = new ActionHandler(view, model);
+            // The tag is looked up again once the handler is built, so the handler is stored on
+            // the tag the view has by then.
+            obtainViewTag(view).actionHandler = actionHandler;
+        }
+        return actionHandler;
+    }
+
+    // An existing WidgetViewTag on the view is reused; otherwise ViewTags.obtain supplies one.
+    private static WidgetViewTag obtainViewTag(AppCompatTextView view) {
+        Object tag = view.getTag();
+        return tag instanceof WidgetViewTag ? (WidgetViewTag) tag : ViewTags.obtain(view);
+    }
 }
